When a function is looked up by name while the innermost stack context has no imports, the imports come from a calling context but only the innermost context's package is searched. A function defined in the caller's own package can then be missed, even though the caller's imports are being used. Such lookups, for one function by name and arity and for all functions with a name, should also reach the package the imports belong to when the current package has no match. Anything found today must stay the same. The not-found error should say which packages were searched.

The two lookup helpers combine two pieces of the call stack. The imports come from getStackContext, and the package comes from getCurrentPackage. The comment in getCurrentPackage already states the difference: it uses only the current stack context, whereas getStackContext searches downward for one with imports. When the innermost context carries imports, both answers describe the same frame and nothing is wrong. When it does not, the imports belong to a frame further down, which may sit in another package.

In that second case lookupFunction asks the innermost package to resolve a name with somebody else's imports. The package that wrote those imports is never asked. A package presumably does not import itself, so its own functions are exactly the ones that drop out. lookupFunctions has the same shape: it passes stack.getImports() to the current package's allFunctionsWithName and returns whatever lands in the list.

Take a stack where the lower frame runs in package reports and has imports, and the top frame runs in package common and has none. A lookup of format with arity 2, defined only in reports, goes to common with the imports of reports. Assuming those imports do not lead back to reports, the result is null and the caller gets: Failed to find function "format" with arity 2. With the new lines, common is still asked first and returns null, then reports is asked with the same imports and the same signature, and its format is returned.

If the same stack asks for format with arity 3 and neither package has it, the present text ends at "with arity 3". The new text continues with "in package common or package reports", provided the package ids read like the names. When only one package has been searched, it ends with "in package common". Once there can be two places to look, a message that names neither would leave the reader guessing, so I think the longer text belongs to this change.

I considered simply taking the package from the frame that supplies the imports. That would make the pair consistent, but it would break a lookup that works now: a function defined in common and called from the frame in common would no longer be found in the example above. The reverse, taking imports only from the innermost frame, would turn today's successful lookups into failures whenever that frame has none. Asking the current package first and the importing package only on a miss keeps every present match and only fills the gap.

I also considered walking the whole stack and asking every package on it. That would let a function see names from arbitrarily distant callers, which is dynamic scoping and much harder to reason about. The frame supplying the imports is already part of the lookup today, so its package is the only extra one with a good claim to be searched.

getCurrentPackage itself must not change its answer. The function that reports the current package id returns its result directly, and resource paths given without a package are resolved through it too. A resource path has nothing to do with imports, so those callers should keep getting the innermost package. I only move the reading of the package name from a frame's location path into a small helper, so that both routes derive it in the same way, and the existing exceptions around it stay where they are.

The second search has to be quiet about its own difficulties. If the importing frame's location has no package name, or the repository does not know the package, today's caller sees a function-not-found failure, or an empty list from the plural version. Throwing a package error instead would hide the real outcome. So the new helper returns null in both cases and the lookup ends as it does now, apart from the extra words naming the current package.

It should also do nothing when there is nothing new to search. The usual case is that the innermost frame has its own imports, and then both frames give the same package name. Two different frames can also share a package. Comparing the names covers both, and it avoids asking the same package twice or printing it twice in the message. Names are the safer thing to compare, because I would have to check whether the repository always hands back the same Package object.

The extra work happens only after a miss. In lookupFunction the importing package is resolved inside the null check, and in lookupFunctions only when the list is empty. A successful lookup therefore makes no additional repository call and cannot be disturbed by an odd location path lower in the stack. The order of the first steps is kept as well: the import frame is found first, then the current package, so the failures from those steps appear in the same order.

For the plural lookup there is a real choice between appending the importing package's functions and using them only when the current package has none. Its results feed the clear-cache function and the action runner. Appending would lengthen lists that are non-empty today, and the action runner may treat several matches differently from one, which I would have to check. Using the second package only for an empty list leaves every non-empty result exactly as it is.

That choice has one consequence worth stating. If common defines format with one parameter and reports defines it with two, the lookup by arity 2 reaches the one in reports, while the lookup by name returns only those from common. I accept this because the task asks for present results to stay, and the Javadoc of the plural method says plainly that the second package is used only when the first has no match.

There is one typing detail. getStackContext returns FunctionStackContextExecutable, while the stack name is read through FunctionStackContext. I do not want to rely on one extending the other, so the helper casts back explicitly. The cast is safe because the value is taken from the list of stack contexts in the first place. The private method keeps its return type and only gains a description, since the meaning of the frame it returns now matters more.

Tests should pin down the two-package stack for both helpers: a name only in the caller's package is found, a name in both comes from the innermost package, and a non-empty plural result gains nothing. One case should have an importing frame without a package name and expect the ordinary not-found failure, and the plural version should still give an empty list there. The message deserves a check with one package and with two. Finally, the current package and a resource path should still resolve to the innermost frame in that same stack.

@@ -18,6 +18,12 @@
 
 /**
  * Abstract base class for system functions requiring resource paths
+ * <p>
+ * Resources are resolved against the package of the innermost stack context unless a package is
+ * given. Functions looked up by name are searched in that package first and, if it has no match,
+ * in the package whose imports the lookup uses. The two differ when the innermost stack context
+ * has no imports of its own and those of a calling context in another package are used instead.
+ * </p>
  */
 public abstract class PackageResourceFunction extends Function {
     /**
@@ -65,14 +71,15 @@
      */
     protected static Package getCurrentPackage(FunctionContext context) throws FunctionException {
         // Only the current stack context is used, unlike getStackContext which searches downward
-        // for one with imports.
+        // for one with imports. Lookups by name cover the difference with getImportingPackage;
+        // the current package itself is always that of the innermost context.
         FunctionStackContext instanceContext = context.getStack().getStackContext();
         if (instanceContext == null) {
             throw new FunctionException("xde.fn.CallFailed", "Empty stack context");
         }
         // The package name comes from the location path of the running item; a path without a
         // package yields null and the call fails.
-        String packageName = ItemLocationUtilities.getPackageName(instanceContext.getStackName().getItemLocationPath());
+        String packageName = PackageResourceFunction.getContextPackageName(instanceContext);
         if (packageName == null) {
             throw new FunctionException("xde.fn.CallFailed", "Failed to get a package from the current execution state");
         }
@@ -112,6 +119,9 @@
     }
     
     /** Looks up the function based on the method signature.
+     * The current package is searched first. If it has no match, the package of the stack context
+     * that supplies the imports is searched as well, provided it is a different one.
+     * @param context the function context whose stack decides the packages and imports to use
      * @param functionName the name of the function to lookup
      * @param arity the arity of the function, i.e. the number of parameters it takes
      * @return the looked up function, if any, need not be executable
@@ -124,18 +134,33 @@
             PackageResourceFunction.getStackContext(context);
         // Lookup uses the imports of the nearest executable context, so the same name can resolve
         // differently depending on the calling stack.
-        Function func =  PackageResourceFunction.getCurrentPackage(context).lookupFunction(stack.getImports(),
-                new FunctionSignature(functionName, arity));
+        Package currentPackage = PackageResourceFunction.getCurrentPackage(context);
+        FunctionSignature signature = new FunctionSignature(functionName, arity);
+        Function func = currentPackage.lookupFunction(stack.getImports(), signature);
+        Package importingPackage = null;
+        if (func == null) {
+            // The imports may come from a calling context in another package. Functions defined in
+            // that package itself are only reachable by searching it too.
+            importingPackage = PackageResourceFunction.getImportingPackage(context, stack);
+            if (importingPackage != null) {
+                func = importingPackage.lookupFunction(stack.getImports(), signature);
+            }
+        }
         // Name and arity must both match, e.g. a function "f" taking 2 parameters is not found by
         // a lookup for arity 3.
         if (func == null) {
             throw new FunctionException("xde.fn.FunctionNotFound", "Failed to find function \"" + functionName
-                    + "\" with arity " + arity);
+                    + "\" with arity " + arity + " in "
+                    + PackageResourceFunction.describeSearchedPackages(currentPackage, importingPackage));
         }
         return func;
     }
     
     /** looks up all the functions based on the function name.
+     * The current package is searched first. Only if it has no function with that name, the package
+     * of the stack context that supplies the imports is searched, provided it is a different one.
+     * The results of the two packages are never mixed.
+     * @param context the function context whose stack decides the packages and imports to use
      * @param functionName the name of the function to lookup
      * @return the looked up functions, if any, need not be executable
      * @throws FunctionException if the current package or executable stack context cannot be found
@@ -147,11 +172,37 @@
         FunctionStackContextExecutable stack = 
             PackageResourceFunction.getStackContext(context);
         List<Function> functions = new LinkedList<Function>();
+        Package currentPackage = PackageResourceFunction.getCurrentPackage(context);
+        currentPackage.allFunctionsWithName(stack.getImports(), functionName, functions);
+        if (functions.isEmpty()) {
+            // Same second step as in lookupFunction. A list that already has entries is left alone
+            // so that functions of the current package keep precedence.
+            Package importingPackage = PackageResourceFunction.getImportingPackage(context, stack);
+            if (importingPackage != null) {
+                importingPackage.allFunctionsWithName(stack.getImports(), functionName, functions);
+            }
+        }
         // Unlike lookupFunction, no match is not an error: an empty list is returned.
-        PackageResourceFunction.getCurrentPackage(context).allFunctionsWithName(stack.getImports(), functionName, functions);
         return functions;
     }
     
+    /**
+     * Helper function to get the name of the package a stack context runs in
+     * @param stackContext
+     * @return name of the package, or null if the location path of the context has none
+     * @throws FunctionException
+     */
+    private static String getContextPackageName(FunctionStackContext stackContext) throws FunctionException {
+        return ItemLocationUtilities.getPackageName(stackContext.getStackName().getItemLocationPath());
+    }
+    
+    /**
+     * Helper function to get the stack context that supplies the imports for a lookup. This need
+     * not be the innermost one, so it can belong to another package than the current package.
+     * @param context
+     * @return the nearest executable stack context that has imports
+     * @throws FunctionException if there is no such stack context
+     */
     private static FunctionStackContextExecutable getStackContext(FunctionContext context)
     throws FunctionException {
         FunctionStackContextExecutable instanceContext = null;
@@ -174,6 +225,48 @@
     }
     
     /**
+     * Helper function to get the package that the imports of a lookup belong to, if it has to be
+     * searched in addition to the current package. Must only be called once the current package
+     * has been found.
+     * @param context
+     * @param importContext the stack context that supplies the imports
+     * @return the package, or null if it is the current package or cannot be determined
+     * @throws FunctionException
+     */
+    private static Package getImportingPackage(FunctionContext context,
+            FunctionStackContextExecutable importContext)
+    throws FunctionException {
+        // The context was taken from the list of stack contexts, so the cast back is safe.
+        String packageName = PackageResourceFunction.getContextPackageName((FunctionStackContext) importContext);
+        // A context without a package is no error here: the lookup then just ends without a match.
+        if (packageName == null) {
+            return null;
+        }
+        // Usually the innermost context has imports itself and both names are the same.
+        String currentPackageName =
+            PackageResourceFunction.getContextPackageName(context.getStack().getStackContext());
+        if (packageName.equals(currentPackageName)) {
+            return null;
+        }
+        // An unknown package yields null as well, for the same reason as a missing name.
+        return context.getPackageRepository().getPackage(packageName);
+    }
+    
+    /**
+     * Helper function to name the packages searched by a lookup in an error message
+     * @param currentPackage
+     * @param importingPackage the second package searched, or null if there was none
+     * @return description of the packages
+     */
+    private static String describeSearchedPackages(Package currentPackage, Package importingPackage) {
+        String description = "package " + currentPackage.getPackageId();
+        if (importingPackage != null) {
+            description = description + " or package " + importingPackage.getPackageId();
+        }
+        return description;
+    }
+    
+    /**
      * @see com.cisco.nm.expression.function.Function#getType
      */
     public Value getType(List<Value> parameters) {
